Every scan layout is listed twice in the binding mapper. Its tag and id sit in the lookup table, and its id and binding class sit in a separate chain of id comparisons inside getDataBinder. If a layout is added to one list but not the other, the mapper quietly returns null, or disagrees with itself about which layouts it knows. I want each layout declared in one place, with its name, id and binding class together. Finding the binding for a known id should also not need a scan. Results and exceptions for every input must stay exactly as they are today.

Today the mapper describes the same seven layouts in two independent places. The static block fills TAG_TO_LAYOUT with seven full tag strings such as "layout/fragment_result_0", each mapped to its R.layout id. getDataBinder then uses that table only as a membership test, through containsValue. After the tag checks it walks a hand-written chain of seven `if (layoutId == R.layout...) return new ...BindingImpl(component, view);` lines. The comment above that chain admits the weakness: the trailing `return null` is reachable only if the chain and the table list different ids. Nothing in the code keeps them aligned, and a future layout has to be entered in both places by hand.

The tag strings repeat themselves too. Every key is "layout/" plus the layout name plus "_0". Only the middle part carries information, and a typo in the prefix or suffix of one entry would make that layout reject every correctly tagged root.

The other cost is the membership test itself. containsValue walks the HashMap's entries until it finds the id on every call, and then the if-chain compares the id again, up to seven more times. Neither is expensive with seven entries. Still, the code does the lookup twice, in two shapes, for one answer.

What I want is one registration per layout. I will give it the layout name, its id and something that builds the binding. From that single call both the tag table and an id-to-builder table get filled. A small private interface, BindingFactory, with one method create(DataBindingComponent, View), covers the builder. A private static register(name, layoutId, factory) puts "layout/" + name + "_0" into TAG_TO_LAYOUT and the factory into a new SparseArray keyed by the layout id. SparseArray is already imported and already used for the BR names, so it fits the file. I give it a capacity of 7 to match the seven registrations. The static block becomes seven register calls.

For the factories I use anonymous classes rather than lambdas or constructor references. The file uses nothing beyond Java 7 features, and I do not want the change to depend on the module's source level. The anonymous classes are wordier, but each one states plainly which Impl class it builds, with the same two-argument constructor call the chain makes today.

getDataBinder then starts with `FACTORIES.get(layoutId)`. A null factory returns null, exactly where the containsValue test returned null before, so other mappers in the chain still get their turn. The tag handling in the middle stays as it is. A null tag still throws RuntimeException("view must have a tag"). An unknown tag, or one naming a different layout, still throws IllegalArgumentException with the same message. After that the method returns `factory.create(component, view)`, and the seven-way chain and its unreachable null go away.

I considered keeping TAG_TO_LAYOUT and turning the chain into a switch. That is how such mappers are often written, and it still leaves two lists to keep in step. I also considered checking the tag by comparing it with a tag stored beside each factory instead of going through TAG_TO_LAYOUT. That works, but it needs a third structure and changes the check's shape for no gain. Keeping the check on TAG_TO_LAYOUT leaves getLayoutId and the validation on the same data they use now. Because register derives the tag and the id entry from one call, the two tables cannot drift.

Is behaviour really unchanged? TAG_TO_LAYOUT ends up with the same seven keys and values. "layout/" + "fragment_start_scan_text" + "_0" is the same string as the literal it replaces, and so on for the other six. getLayoutId reads that table unchanged, so a null or unknown tag still gives 0. The set of ids with a factory is exactly the set of values in the table, so the early null covers the same ids as containsValue did. For any id that passes, the factory builds the same Impl class the chain would have picked, from the same arguments.

Take a root tagged "layout/fragment_result_0" requested with R.layout.fragment_result. Today containsValue finds the id, the tag maps back to the same id, and the chain's fourth line returns a new FragmentResultBindingImpl. With the new lines FACTORIES yields the fragment_result factory, the tag check passes the same way, and create returns a new FragmentResultBindingImpl. Now take the same root requested with R.layout.fragment_translate. Both versions pass the first check, find that the tag maps to fragment_result's id, and throw IllegalArgumentException naming the translate id and the received tag. An id that belongs to some other module gives null in both versions, before the tag is even read.

The comments need attention as well. The file header says getDataBinder ignores layouts missing from TAG_TO_LAYOUT and that getLayoutId reads the same table in the other direction. After the change the first check is against the factories, so I rewrite that sentence. The javadoc on TAG_TO_LAYOUT says getDataBinder checks its values for the layout id, which will no longer be true, so it changes to describe the tag check and getLayoutId. The containsValue comment goes with the call it describes. The comment about the final null is replaced by one saying that register filled both tables together. The class javadoc, the unboxing comment and the comments on the tag checks stay accurate.

Static initialisation order matters here. The two tables must be declared before the static block that calls register, because static initialisers run in textual order. I put both field declarations above the block and the register method below it. The nested interface has no initialisation of its own, so its position does not matter. The View[] overload, convertBrIdToString, collectDependencies and InnerBrLookup are untouched.

A test should inflate, or mock, a root for each of the seven layouts with its proper tag and check that the matching Impl class comes back. It should confirm that an unrelated id returns null and that a null tag throws RuntimeException. A mismatched tag should throw IllegalArgumentException with the unchanged message. getLayoutId should return each registered id for its tag, and 0 for null or an unknown string. Those cases pin down that the single registration reproduces both of the old lists.

@@ -1,8 +1,9 @@
 /*
- * Turns an inflated root of one of seven scan layouts into its binding class. getDataBinder first
- * ignores layouts missing from TAG_TO_LAYOUT. It then requires the root's tag to name that same
- * layout, and only then picks the Impl class by id. getLayoutId reads the same table in the other
- * direction, from tag to id. convertBrIdToString names four variable ids, and collectDependencies
+ * Turns an inflated root of one of seven scan layouts into its binding class. Each layout is
+ * registered once, with its name, id and binding factory. getDataBinder first ignores layouts with
+ * no factory. It then requires the root's tag to name that same layout, and only then builds the
+ * Impl class through that factory. getLayoutId reads the tag table, from tag to id.
+ * convertBrIdToString names four variable ids, and collectDependencies
  * adds the base adapters mapper so its lookups are tried too.
  */
 package com.ixbedor.scan;
@@ -28,27 +29,79 @@
 
 /** Maps the scan module's data-binding layouts to their binding classes, by the root's "_0" tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding class of one registered layout around its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * One table serves both directions: getDataBinder checks its values for the layout id, and
-     * getLayoutId looks up its keys by tag.
+     * Looked up by tag: getDataBinder uses it to check that the root's tag names the requested
+     * layout, and getLayoutId returns its ids.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
+    /** Looked up by getDataBinder for the requested layout id; an id with no entry gives null. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(7);
+
     static {
-        TAG_TO_LAYOUT.put("layout/dialog_home_reward_child_0", R.layout.dialog_home_reward_child);
-        TAG_TO_LAYOUT.put("layout/dialog_translate_shape_0", R.layout.dialog_translate_shape);
-        TAG_TO_LAYOUT.put("layout/fragment_external_dialog_0", R.layout.fragment_external_dialog);
-        TAG_TO_LAYOUT.put("layout/fragment_result_0", R.layout.fragment_result);
-        TAG_TO_LAYOUT.put("layout/fragment_start_scan_0", R.layout.fragment_start_scan);
-        TAG_TO_LAYOUT.put("layout/fragment_start_scan_text_0", R.layout.fragment_start_scan_text);
-        TAG_TO_LAYOUT.put("layout/fragment_translate_0", R.layout.fragment_translate);
+        register("dialog_home_reward_child", R.layout.dialog_home_reward_child, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new DialogHomeRewardChildBindingImpl(component, view);
+            }
+        });
+        register("dialog_translate_shape", R.layout.dialog_translate_shape, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new DialogTranslateShapeBindingImpl(component, view);
+            }
+        });
+        register("fragment_external_dialog", R.layout.fragment_external_dialog, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentExternalDialogBindingImpl(component, view);
+            }
+        });
+        register("fragment_result", R.layout.fragment_result, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentResultBindingImpl(component, view);
+            }
+        });
+        register("fragment_start_scan", R.layout.fragment_start_scan, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentStartScanBindingImpl(component, view);
+            }
+        });
+        register("fragment_start_scan_text", R.layout.fragment_start_scan_text, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentStartScanTextBindingImpl(component, view);
+            }
+        });
+        register("fragment_translate", R.layout.fragment_translate, new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentTranslateBindingImpl(component, view);
+            }
+        });
+    }
+
+    /**
+     * Records a layout under its "layout/<name>_0" tag and its factory under its id, so the two
+     * tables always list the same layouts.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans all seven entries; an id outside the table returns null, so other
-        // mappers can answer.
-        if (!TAG_TO_LAYOUT.containsValue(layoutId)) {
+        // An id with no registered factory returns null, so other mappers can answer.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -65,16 +118,8 @@
         if (tagLayout == null || tagLayout != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // The table check above means one of these ids matches; the final null is reached only if
-        // this chain and the table list different ids.
-        if (layoutId == R.layout.dialog_home_reward_child) return new DialogHomeRewardChildBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_translate_shape) return new DialogTranslateShapeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_external_dialog) return new FragmentExternalDialogBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_result) return new FragmentResultBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_start_scan) return new FragmentStartScanBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_start_scan_text) return new FragmentStartScanTextBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_translate) return new FragmentTranslateBindingImpl(component, view);
-        return null;
+        // register filled both tables together, so the factory found above builds this layout.
+        return factory.create(component, view);
     }
 
     @Override
